The uninstaller crashes when a recorded class reports Integer.MAX_VALUE as its uninstall sequence number, which is the natural way to say "run last". Its entries are never handled, and the log is already deleted by then. Every class should be processed, including ones with that number.

The ordering loop picks the class with the smallest sequence number that has not yet been handled. To mark a class as handled, it overwrites that class's entry in sequenceNums with Integer.MAX_VALUE. The selection test then skips any slot equal to Integer.MAX_VALUE. That makes the sentinel ambiguous. A class whose getUninstallSequenceNum really returns Integer.MAX_VALUE looks as if it were already done. When only such classes remain, next stays -1 and sequenceNums[next] throws ArrayIndexOutOfBoundsException. The log file has already been deleted before this loop, so the whole uninstall aborts and there is nothing left to retry from.

I want to keep "done" separate from the sequence value itself. A parallel boolean array marks classes that have been handled, and the selection test checks that array instead of comparing against a magic value. I considered picking a different sentinel, such as Integer.MIN_VALUE, but any in-band int value collides with something a class could legitimately return. A flag array cannot collide. With it, sequenceNums keeps the real values throughout, and the comparison sequenceNums[i] < sequenceNums[next] works for every int.

Take two classes, A with sequence 10 and B with sequence Integer.MAX_VALUE. Today A is chosen first and overwritten with MAX_VALUE. On the second pass both slots equal MAX_VALUE, so next is -1 and indexing with it throws. With the flags, A is chosen first and marked. B is the only unmarked slot, so it becomes next and its entries are passed to receiveUninstallData. If the log holds only B, today the very first pass throws. Afterwards B is handled normally.

Ties still resolve the same way. The comparison is strict, so among equal numbers the class recorded first in the log goes first, and that includes two classes that both return Integer.MAX_VALUE. Nothing else changes: the reverse flag, the collection of failed paths and the returned array behave as before. A test should record entries for a class returning Integer.MAX_VALUE alongside one with a lower number. It should check that both are uninstalled, in that order, with no exception.

@@ -48,6 +48,8 @@
         new File(logPath).delete();
 
         int[] sequenceNums = new int[classes.size()];
+        // Tracked apart from the sequence numbers, so any int value is a valid number.
+        boolean[] handled = new boolean[sequenceNums.length];
         for (int i = 0; i < sequenceNums.length; i++) {
             sequenceNums[i] = ((Integer)call((String)classes.elementAt(i), "getUninstallSequenceNum", null)).intValue();
         }
@@ -55,11 +57,12 @@
         for (int done = 0; done < sequenceNums.length; done++) {
             int next = -1;
             for (int i = 0; i < sequenceNums.length; i++) {
-                if (sequenceNums[i] != Integer.MAX_VALUE && (next == -1 || sequenceNums[i] < sequenceNums[next])) {
+                // Strict comparison keeps recording order among equal sequence numbers.
+                if (!handled[i] && (next == -1 || sequenceNums[i] < sequenceNums[next])) {
                     next = i;
                 }
             }
-            sequenceNums[next] = Integer.MAX_VALUE;
+            handled[next] = true;
             String className = (String)classes.elementAt(next);
             Vector data = (Vector)entries.elementAt(next);
             boolean reverse = ((Boolean)call(className, "getUninstallReverse", null)).booleanValue();
